The resources manager tests register only one component in the shared setup, so they cannot tell whether a lookup respects the component it is asked about. A manager that ignored the component id and picked from everything installed would still satisfy most of the wizard expectations. We want the tests to cover two installed components that overlap in group, artifact and version line. Lists, last and compatible picks, exact lookups and sub-packages should each stay with their own component, and external resources declared on one component should leave the others alone. Existing expectations must remain.

The shared setup registers wizard 1.2.0, 1.3.1 and 2.0.0 and then fetches the manager. Nothing else is in the registry at that point. Each lookup takes a component id, but in that fixture the id never has to discriminate between two installed components. The only contrast is between an installed component and one that does not exist, which is a much weaker question than whether two real ones are kept apart.

The consequence is easy to see with a wrong implementation in mind. Suppose the list across all versions ignored its id and gathered every main resource in the registry. With the present setup it gives res:1.2.2, res:1.2.10, res:1.3.0, res:1.3.1 and res:2.0.0, which is exactly the expected list for wizard. The assertion passes although the id plays no part in the answer.

The same holds for the last compatible resource. For wizard 1.2.0 against 1.2.0, the only resources in the 1.2 line are 1.2.2 and 1.2.10, so picking from the wizard's own list and picking from the whole registry both give 1.2.10. The check covers the version rule well, but says nothing about whose resources are candidates.

I want a second component, which I call panel, registered in the setup and not inside one isolated test. Putting it in the setup means the existing wizard expectations start working harder without any of them being rewritten. A separate test with its own registration would check panel, but the wizard assertions would still run against a registry where a leak cannot show.

The versions have to be chosen so that a leak changes a result. Panel 1.2.0 gets res:1.3.2 and res:1.2.20, panel 1.3.4 gets res:1.3.4, and panel 2.0.1 gets res:2.0.1. Each is in a line the wizard also uses and is later than the wizard's highest resource there. The faulty all-versions list from above then yields nine entries instead of five, and the faulty compatible pick yields 1.2.20 instead of 1.2.10. A correct manager keeps returning the same wizard values as before.

Component versions overlap deliberately too. Both components have a 1.2.0, so a lookup keyed on the version alone is ambiguous. The others differ: 1.3.1 belongs to wizard and 1.3.4 to panel. That lets the not-installed test ask for a version that exists in the registry but under the other id. Today it asks for wizard 9.9.9, which no component has, so a version-only lookup would pass it. Asking for wizard 1.3.4 and panel 1.3.1 should give an empty list and a null last resource, just as 9.9.9 does.

Panel also needs its own positive expectations, otherwise the second component is only noise. Its 1.2.0 list should be res:1.2.20 then res:1.3.2, its list across versions should continue with res:1.3.4 and res:2.0.1, and its sub-package should be extra:1.1.0. The 1.2.0 resources are registered with 1.3.2 first, so the ascending order is still something the manager has to produce. I keep the lists in one test and the single-result lookups in another, so a failure points to the kind of lookup that mixes things up.

For exact lookups I want the negative in both directions. Wizard 1.2.0 asked for resource 1.2.20 should give null, because that resource is panel's, and panel 1.2.0 asked for 1.2.10 should give null for the mirrored reason. The present null check uses 1.3.1, which belongs to another version of the same component. That is a different mistake, and it stays covered alongside the new one.

I am careful about one point I cannot settle from these expectations. If a component's 1.2.0 carried a resource later than one carried by its 1.3.x version, the all-versions list would depend on whether sorting happens across versions or within each of them. I therefore choose panel versions for which both readings give the same order. Likewise I only ask for the last compatible resource in the 1.2 line, where it makes no difference whether other versions of the same component are searched. Those are separate contracts, and this work should not fix them by accident.

The component-level lookups fit the same pattern. Wizard's compatible version is expected to be 2.0.0, and panel's should be 2.0.1. I keep panel's highest version in the same 2.0 line because the manager probably applies some compatibility rule there, and I do not want to test a new line while testing separation. Panel resources compatible with 1.3.0 should come from panel 1.3.4, giving res:1.3.4 and not the wizard's res:1.3.1.

External resources deserve a check of their own. In the external test, cern.shared is declared on ext, which turns shared:1.0.1 into its main resource and more:1.0.0 into its sub-package. Nothing there confirms that the declaration is confined to ext. I give panel 1.2.0 a cern.shared resource at 1.0.2 with no declaration. If the declaration applied to everyone, panel's main list would become shared:1.0.2; it should still be res:1.2.20 and res:1.3.2, with extra:1.1.0 as sub-package. That resource also strengthens the ext assertion, since shared:1.0.2 must not appear in ext's list.

These panel expectations rest on the manager deriving the same main and sub-package groups for panel as for wizard. That is probably so, because ext is registered through the same helper with the same resources group, but it is worth confirming when the tests are first run. I reuse that helper as it stands and keep every registered coordinate distinct, so nothing depends on how it treats a coordinate registered twice.

A few comments have to follow. The opening description mentions only the wizard component, the comment on the all-versions list should say that panel is excluded, and the external test says its component is added to the wizard versions from the setup, which would no longer be the whole story. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -1,6 +1,8 @@
 /*
- * Registers three versions of a "wizard" component in a fresh UAB home and checks how the
- * resources manager selects resources from the registry. It covers filtering by the main resources
+ * Registers three versions of a "wizard" and three of a "panel" component in a fresh UAB home and
+ * checks how the resources manager selects resources from the registry. The two components overlap
+ * in group, artifact and version line, so a lookup that mixes them up gives a wrong result. The
+ * tests cover keeping the components apart, filtering by the main resources
  * group versus the sub-package group, Maven version order, picking the last and the last
  * compatible resource, and the empty lists or nulls returned for unknown components. The last test
  * shows that external resources declared on a component change which group counts as main and
@@ -48,6 +50,12 @@
         SUB_RESOURCES + ":extra:1.0.0", "cern.other:lib:9.0.0");
     register("wizard", "1.3.1", RESOURCES + ":res:1.3.1");
     register("wizard", "2.0.0", RESOURCES + ":res:2.0.0");
+    // The panel resources are in the same major.minor lines as the wizard ones, but later, so that a
+    // panel resource leaking into a wizard lookup changes its result.
+    register("panel", "1.2.0", RESOURCES + ":res:1.3.2", RESOURCES + ":res:1.2.20", SUB_RESOURCES + ":extra:1.1.0",
+        "cern.shared:shared:1.0.2");
+    register("panel", "1.3.4", RESOURCES + ":res:1.3.4");
+    register("panel", "2.0.1", RESOURCES + ":res:2.0.1");
     manager = ResourcesManager.getInstance();
   }
 
@@ -62,7 +70,8 @@
     // main resources only, ascending in Maven order
     assertEquals(Arrays.asList("res:1.2.2", "res:1.2.10", "res:1.3.0"),
         versions(manager.getComponentResources("wizard", "1.2.0")));
-    // This list gathers resources from every registered wizard version, still in ascending order.
+    // This list gathers resources from every registered wizard version, still in ascending order,
+    // and none from the panel versions.
     assertEquals(Arrays.asList("res:1.2.2", "res:1.2.10", "res:1.3.0", "res:1.3.1", "res:2.0.0"),
         versions(manager.getAllComponentResources("wizard")));
     assertEquals("1.3.0", manager.getLastComponentResource("wizard", "1.2.0").getVersion());
@@ -79,6 +88,8 @@
     assertEquals("1.2.2", manager.getComponentResource("wizard", "1.2.0", "1.2.2").getVersion());
     // Resource 1.3.1 belongs to wizard 1.3.1, not to 1.2.0, so the lookup gives null.
     assertNull(manager.getComponentResource("wizard", "1.2.0", "1.3.1"));
+    // Resource 1.2.20 belongs to a component of the same version, but to panel.
+    assertNull(manager.getComponentResource("wizard", "1.2.0", "1.2.20"));
     // Against 1.2.0, the candidates 1.2.2 and 1.2.10 share major.minor 1.2 while 1.3.0 does not,
     // and the later of the two is 1.2.10.
     assertEquals("1.2.10", manager.getLastCompatibleResource("wizard", "1.2.0", "1.2.0").getVersion());
@@ -92,11 +103,51 @@
   }
 
   @Test
+  public void resourceListsStayWithTheirComponent()
+  {
+    // wizard 1.2.0 is installed too, with the same group and artifact
+    assertEquals(Arrays.asList("res:1.2.20", "res:1.3.2"),
+        versions(manager.getComponentResources("panel", "1.2.0")));
+    assertEquals(Arrays.asList("res:1.2.20", "res:1.3.2"),
+        versions(manager.getComponentResources("panel", "1.2.0", RESOURCES)));
+    assertEquals(Arrays.asList("res:1.2.20", "res:1.3.2", "res:1.3.4", "res:2.0.1"),
+        versions(manager.getAllComponentResources("panel")));
+
+    // sub-packages
+    assertEquals(Arrays.asList("extra:1.1.0"), versions(manager.getSubPackageResources("panel", "1.2.0")));
+    assertEquals(Arrays.asList("extra:1.1.0"),
+        versions(manager.getComponentResourcesOrSubPackageResources("panel", "1.2.0", SUB_RESOURCES)));
+
+    // Both components have a version in the 1.3 line; only the resource of panel 1.3.4 is wanted.
+    assertEquals(Arrays.asList("res:1.3.4"), versions(manager.getCompatibleComponentResources("panel", "1.3.0")));
+  }
+
+  @Test
+  public void singleLookupsStayWithTheirComponent()
+  {
+    assertEquals("1.3.2", manager.getLastComponentResource("panel", "1.2.0").getVersion());
+    assertEquals("1.3.2", manager.getLastComponentResource("panel", "1.2.0", RESOURCES).getVersion());
+    assertEquals("1.2.20", manager.getLastCompatibleResource("panel", "1.2.0", "1.2.0").getVersion());
+
+    assertEquals("1.2.20", manager.getComponentResource("panel", "1.2.0", "1.2.20").getVersion());
+    // Resource 1.2.10 is installed, but for wizard 1.2.0.
+    assertNull(manager.getComponentResource("panel", "1.2.0", "1.2.10"));
+    assertEquals("1.1.0", manager.getComponentResource(SUB_RESOURCES, "extra", "1.1.0", null).getVersion());
+
+    assertEquals("2.0.1", manager.getCompatibleComponentVersion("panel"));
+  }
+
+  @Test
   public void componentNotInstalled()
   {
     assertTrue(manager.getComponentResources("wizard", "9.9.9").isEmpty());
     assertTrue(manager.getSubPackageResources("other", "1.0.0").isEmpty());
     assertNull(manager.getLastComponentResource("wizard", "9.9.9"));
+    // These versions are installed, but only for the other component.
+    assertTrue(manager.getComponentResources("wizard", "1.3.4").isEmpty());
+    assertTrue(manager.getComponentResources("panel", "1.3.1").isEmpty());
+    assertNull(manager.getLastComponentResource("wizard", "1.3.4"));
+    assertNull(manager.getLastComponentResource("panel", "1.3.1"));
     // No registered resource is in the 4.0 line.
     assertNull(manager.getLastCompatibleResource("wizard", "1.2.0", "4.0.0"));
     // No component named "other" was registered.
@@ -106,7 +157,7 @@
   @Test
   public void externalResourcesReplaceTheDerivedGroup() throws Exception
   {
-    // This component is registered in addition to the wizard versions from setUp.
+    // This component is registered in addition to the wizard and panel versions from setUp.
     UabComponent component = register("ext", "1.0.0", RESOURCES + ":res:1.0.0", "cern.shared:shared:1.0.1",
         "cern.shared.more:more:1.0.0");
     ExternalResource external = new ExternalResource();
@@ -118,5 +169,10 @@
 
     assertEquals(Arrays.asList("shared:1.0.1"), versions(manager.getComponentResources("ext", "1.0.0")));
     assertEquals(Arrays.asList("more:1.0.0"), versions(manager.getSubPackageResources("ext", "1.0.0")));
+
+    // panel 1.2.0 holds a cern.shared resource too, but declares nothing, so its groups do not change.
+    assertEquals(Arrays.asList("res:1.2.20", "res:1.3.2"),
+        versions(manager.getComponentResources("panel", "1.2.0")));
+    assertEquals(Arrays.asList("extra:1.1.0"), versions(manager.getSubPackageResources("panel", "1.2.0")));
   }
 }
